A receipt hands out its lat and lon only as text, so anyone plotting or comparing positions has to convert and check them alone. Let callers ask a receipt for its position as two numbers, lat first. A receipt with either value missing or blank should give null, and malformed or out-of-range text should fail clearly. Existing accessors and the declared fields must stay unchanged.

The coordinates live here as plain strings: lat is a String field declared with 32 characters, and getLon simply returns this.lon. That suits carrying a response, but a position is only useful once it is a pair of numbers. Today a caller who wants that has to check both strings for absence, parse each one, and remember that the two have different bounds. Nothing in the class helps with this, and a receipt with only one of the two set looks no different from a complete one until somebody tries to use it.

I want one method that yields both numbers together, not a numeric twin for each accessor. Two separate methods would leave the half-filled case to the caller, which is the part most easily forgotten. Changing the field types to double is out of the question: the annotations declare strings, and DataTrackings exposes Receipt through its own setter and getter, so code reached that way probably relies on the text accessors. I also avoid a name beginning with get, because a serializer that works from bean properties could otherwise take the computed pair for another field of the message.

With lat "31.23" and lon "121.47", getLon returns the text "121.47" and the caller has to do the rest. The new method returns an array holding 31.23 and 121.47, in that order. With lat "121.47" and lon "31.23", a swapped pair, the strings still come back without complaint, while the new method throws an IllegalArgumentException saying "lat is out of range: 121.47", since 121.47 exceeds 90. Swaps where both values fit within 90 cannot be detected this way, and I do not pretend otherwise.

Absent and wrong need different answers. Null, empty or whitespace-only text in either field means there is no position, so the result is null. Text such as "abc" is a fault in the data, and Double.parseDouble raises NumberFormatException for it, which is already an IllegalArgumentException, so callers need to catch only one type. Double.parseDouble also accepts "NaN", and every ordinary comparison with that value is false, so I phrase the range test as a negated "at most" to make it fail as well. The bounds assume decimal degrees, which is probably what the service sends but should be checked against real responses.

A test should pin down the order of the pair, null for each half-filled receipt and for blank text, acceptance of exactly 90 and -180, and the exception for 90.1, "abc" and "NaN". It should also confirm that getLon still returns the text it was given after the numeric reading. The comment above lat deserves a sentence pointing to the numeric form, so a reader of the field finds it without searching.

@@ -36,7 +36,8 @@
     private String code;
 
     /**
-     * Each coordinate allows 32 characters, half the 64 allowed for name and code.
+     * Each coordinate allows 32 characters, half the 64 allowed for name and code. Both are kept
+     * as the text that was set; coordinates() reads them as numbers.
      */
     @Field(name = "lat", alias = "lat", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
     private String lat;
@@ -92,6 +93,35 @@
         return this.lon;
     }
 
+    /**
+     * Reads lat and lon as decimal degrees, in that order. Returns null when either one is null or
+     * blank. Text that is not a number, or a value outside -90..90 for lat or -180..180 for lon,
+     * raises IllegalArgumentException. The name has no get prefix, so that code reading bean
+     * properties does not take the pair for another field.
+     */
+    public double[] coordinates() {
+        if (isBlank(lat) || isBlank(lon)) {
+            return null;
+        }
+        return new double[] {
+                parseCoordinate("lat", lat, 90),
+                parseCoordinate("lon", lon, 180)
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double parseCoordinate(String field, String text, double limit) {
+        double value = Double.parseDouble(text);
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(field + " is out of range: " + text);
+        }
+        return value;
+    }
+
 
     /**
      * All six fields print in declaration order, so with only code "X" set the output ends
